Every tap on the download button inserts the current picture into the gallery again, so tapping twice on the same page leaves duplicate copies. The user also gets no sign that a page has already been saved. Each saved copy arrives with no title or description, even when the page has a caption. Within one viewing session, a page that was saved successfully should not be inserted again. Tapping save on it should say it is already saved and give its path. The button should look dimmed on saved pages, and saved copies should carry the page's caption.

Saving a page to the gallery lives in one anonymous click listener on downIv. It takes the current page from pageLayout.getMyCurScreen() and works out where the bitmap sits on disk. In offline mode that is getOfflinePath. Otherwise it is the cache file from CommonUtils.getImageFilePath, except for page 0 outside Hudong, which goes through ImageHelper.getLocalPath. The listener decodes that file with ImageHelper.decodeBitmap and calls MediaStore.Images.Media.insertImage with null for both title and description. It then toasts either "保存成功,路径：" plus the returned URI, or "保存失败".

Nothing records that a page was saved. Take a gallery of 10 pictures with the user on index 2, so the counter reads "3/10". If they tap save, flip away and back, and tap again, the second tap decodes the same file and inserts a second gallery entry. It shows a second success toast with a different URI. Both entries are untitled, although itemmedias holds a des for that page, which the screen already shows in titleTv.

I want the activity to remember, for its own lifetime, which pages it has saved and where. A SparseArray keyed by page index fits. The class already tracks per-page tasks in picMap the same way, and the key type and lookup style match. The value is the URI string from insertImage. The toast already shows that string to the user, so repeating it on a second tap is consistent: "已保存,路径：" followed by the same path. A page goes into this map only when insertImage returns a non-null path. A failed decode or a failed insert leaves the page unsaved, and the next tap tries again. That matters because a page tapped before LoadPicRunnable has finished downloading usually has no decodable file yet. Marking it as saved would block the retry after the download completes.

I also considered keying the memory by URL, or by the MD5 that getMd5Url already produces. That would catch the same picture at two indices. But pages are identified by index everywhere else in this class: picMap, getSize, getDes, the page counter. Two indices pointing at one URL is unlikely in a column's media list. Index keys keep the new state in line with the rest of the activity, so I use them.

The listener body is getting large enough that I want it as methods on the activity rather than code inline in onCreate. The path resolution becomes a small private method. It keeps the same three branches and the existing comment about page 0 and Hudong. The save logic becomes a method the listener calls. The order of operations inside stays the same: resolve the page, decode, insert, toast. It sits inside the same try/catch that prints the stack trace and shows "保存失败". Reading getMyCurScreen and checking the saved map both happen inside the try, just as the page lookup sat inside the try before. That preserves error handling in the odd case that pageLayout throws.

For the title and description of the gallery entry I pass the page's getDes value when it is non-empty, and null otherwise. Null is what is passed today, so pages without a caption produce exactly what they produce now. An empty string is mapped to null rather than passed through, which matches how setPageTitle treats an empty des as "no caption". The same text goes into both the title and description arguments, since the page has only one caption.

For the visual state I dim downIv on saved pages with setAlpha, 0.5f when the page is in the map and 1f otherwise. I thought about setEnabled(false). But a disabled view ignores clicks, and then the "already saved" toast with its path could never appear, which is the part that tells the user where the file went. setSelected would depend on the drawable having a selector, and nothing here promises one. Alpha works with any image and needs no layout change. View.setAlpha takes a float and is part of the platform, so no import is needed.

The indicator has to be refreshed at three moments. One is when a page becomes current through openCurrPage, next to the existing pageTv and setPageTitle updates. Another is in onCreate right after the starting page's counter and title are set, before setInfo. The third is right after a successful save, so the button dims without a page change. With the map empty at start, every page begins at full opacity, just as the button looks today.

The state lives only as long as the activity. finish() already clears AppState.currentColumn and currentName, and a new activity gets a fresh map, so reopening the column and saving again will insert again. I accept that, because the aim is to stop accidental double taps and repeats within one viewing. It is not meant to mirror the gallery, and the user may have deleted the copy in the meantime. The class comment at the top says the activity "can save the current one to the gallery". I extend it to say a page is saved once per session and that the button shows which pages are saved, so it stays accurate.

Callers are unaffected. LoadPicRunnable reaches the activity through getOfflinePath, loadPicComplete and myHandler, and none of them changes. getOfflinePath keeps its signature and result, and the new path helper calls it instead of duplicating it. The launcher only builds an intent for the class. The picMap handling, loadPic, deprecatedPicTask and the PageImageLayout overrides other than openCurrPage are untouched. The success and failure toast texts stay character for character.

Walking the example through the new code: on index 2 with des "Sunset", the first tap decodes the cache file and inserts it with title and description "Sunset". It stores the returned URI under key 2, dims the button, and toasts "保存成功,路径：" plus that URI. Flipping to index 3 brings the button back to full opacity, because key 3 is absent. Flipping back to index 2 dims it again, and a tap now toasts "已保存,路径：" with the stored URI and inserts nothing. Now take index 0 before its file exists. decodeBitmap returns null, path stays null, the toast says "保存失败", and nothing is stored. The button stays at full opacity and a later tap retries.

A test should cover a few cases. Two saves of the same page must produce one gallery insert and two toasts, the second with the stored path. A failed decode must leave the page retryable. The saved copy must carry the page's des as title when it is non-empty and null when it is empty or missing. The button's alpha must follow the saved state as openCurrPage moves between saved and unsaved pages. The offline branch should also be checked: with pageType 3 and a non-empty magId, saving still reads from getOfflinePath.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of AppState.currentColumn as swipeable pages and can save the current one to
- * the gallery. PageImageLayout drives loading through loadData and deprecatedData, which start or
+ * the gallery, once per page for the life of the activity; the save button is dimmed on pages that
+ * were already saved. PageImageLayout drives loading through loadData and deprecatedData, which start or
  * cancel one LoadPicRunnable per page, tracked in picMap. Each runnable reports back on myHandler
  * and ends with loadPicComplete, which clears its picMap entry so the page can be loaded again
  * later. Page count, URLs, sizes and titles all come from the shared itemmedias list, and pages
@@ -44,6 +45,11 @@
      * cancelled or finished.
      */
     private SparseArray picMap = new SparseArray();
+    /**
+     * Maps page index to the gallery path that page was saved as in this session, so another tap
+     * on the save button doesn't insert the same picture again.
+     */
+    private SparseArray savedPaths = new SparseArray();
     PageImageLayout pageLayout;
     TextView pageTv;
     boolean isOffline = false;
@@ -173,35 +179,7 @@
             downIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    try {
-                        String offLinePic;
-                        if (isOffline) {
-                            offLinePic = getOfflinePath(pageLayout.getMyCurScreen());
-                        } else {
-                            int page = pageLayout.getMyCurScreen();
-                            // Pages other than 0, and every page when opened from Hudong, are read
-                            // from the cache file that LoadPicRunnable downloads into; page 0
-                            // otherwise uses ImageHelper.getLocalPath.
-                            if (isFromHudong || page != 0) {
-                                offLinePic = CommonUtils.getImageFilePath(getUrl(page));
-                            } else {
-                                offLinePic = ImageHelper.getLocalPath(getApplicationContext(), getUrl(page));
-                            }
-                        }
-                        Bitmap bitmap = ImageHelper.decodeBitmap(offLinePic);
-                        // A file that is missing or can't be decoded saves nothing and shows a
-                        // failure toast, as do errors while saving.
-                        String path = null;
-                        if (bitmap != null) {
-                            path = MediaStore.Images.Media.insertImage(
-                                    getContentResolver(), bitmap, null, null);
-                        }
-                        CommonUtils.showToast(path != null ? "保存成功,路径：" + path : "保存失败",
-                                getApplicationContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast("保存失败", getApplicationContext());
-                    }
+                    saveCurrentPic();
                 }
             });
 
@@ -225,6 +203,7 @@
                     // Page numbers are shown starting at 1: index 2 of 10 pages reads "3/10".
                     pageTv.setText((page + 1) + "/" + mPageSize);
                     setPageTitle(page);
+                    updateSaveIndicator(page);
                 }
 
                 @Override
@@ -239,6 +218,7 @@
 
             pageTv.setText((pageIndex + 1) + "/" + mPageSize);
             setPageTitle(pageIndex);
+            updateSaveIndicator(pageIndex);
 
             // Passed last, after the layout is attached and the counter and title are set for the
             // starting page.
@@ -262,6 +242,61 @@
         return flag;
     }
 
+    /**
+     * 保存当前页到相册，同一页在本次浏览中只保存一次
+     */
+    final void saveCurrentPic() {
+        try {
+            int page = pageLayout.getMyCurScreen();
+            String savedPath = (String) savedPaths.get(page);
+            if (savedPath != null) {
+                CommonUtils.showToast("已保存,路径：" + savedPath, getApplicationContext());
+                return;
+            }
+            Bitmap bitmap = ImageHelper.decodeBitmap(getLocalPicPath(page));
+            // A file that is missing or can't be decoded saves nothing and shows a failure toast,
+            // as do errors while saving; the page stays unsaved so a later tap can retry.
+            String path = null;
+            if (bitmap != null) {
+                String des = getDes(page);
+                String title = TextUtils.isEmpty(des) ? null : des;
+                path = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), bitmap, title, title);
+            }
+            if (path != null) {
+                savedPaths.put(page, path);
+                updateSaveIndicator(page);
+            }
+            CommonUtils.showToast(path != null ? "保存成功,路径：" + path : "保存失败",
+                    getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showToast("保存失败", getApplicationContext());
+        }
+    }
+
+    /**
+     * 某页图片在本地的path
+     */
+    private String getLocalPicPath(int page) {
+        if (isOffline) {
+            return getOfflinePath(page);
+        }
+        // Pages other than 0, and every page when opened from Hudong, are read from the cache file
+        // that LoadPicRunnable downloads into; page 0 otherwise uses ImageHelper.getLocalPath.
+        if (isFromHudong || page != 0) {
+            return CommonUtils.getImageFilePath(getUrl(page));
+        }
+        return ImageHelper.getLocalPath(getApplicationContext(), getUrl(page));
+    }
+
+    /**
+     * Dims the save button on pages already saved in this session.
+     */
+    private void updateSaveIndicator(int page) {
+        downIv.setAlpha(savedPaths.get(page) != null ? 0.5f : 1f);
+    }
+
     public void setPageTitle(int page) {
         String des = getDes(page);
         // A page without a description shows an empty title, so the previous page's text doesn't
